The two home buttons, video effect and my videos, each carry their own copy of the same rule: open the screen if both storage permissions are held, otherwise ask for them. The rule should live in one place so the buttons cannot drift apart, with behaviour unchanged.

In onCreate, the click listeners on video_effect and my_video have the same body. Each calls permissionAlreadyGranted(). If that returns true, it starts an activity with an Intent from StartActivity.this. If not, it calls requestPermission(). The only difference is the target: VideoAlbumsActivity for one and MyCreation for the other. So the storage gate is written twice. A later change to it, such as a different request path or an extra check, has to be made in both places or the two buttons behave differently.

I will move the gate into a small private method next to permissionAlreadyGranted(). It takes the target activity class, and each listener just names its screen. I type the parameter as Class<?> so it does not depend on how the two target classes are declared. Another option is one shared OnClickListener that branches on view.getId(). I am not doing that: it would replace a plain class argument with a lookup from view ids to screens, and the two anonymous listeners are already the file's style.

The behaviour has to stay exactly the same. The check still goes through permissionAlreadyGranted(), so both READ and WRITE must be granted. A denial still goes through requestPermission(), which asks with request code 1. onRequestPermissionsResult handles that code and is not touched. The method is private, so no field or public name that other code relies on changes. The static location and file setup is also untouched, and other screens probably read it.

Two examples. With both permissions granted, tapping video_effect starts VideoAlbumsActivity and tapping my_video starts MyCreation, today and after the change. With WRITE granted but READ missing, permissionAlreadyGranted() is false, so either tap calls requestPermission() and no activity starts, in both versions. A test should pin down three things for each button: the granted case starts the right activity, the ungranted case starts no activity, and it issues a permission request with code 1.

@@ -471,22 +471,14 @@
         video_effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissionAlreadyGranted()) {
-                    startActivity(new Intent(StartActivity.this, VideoAlbumsActivity.class));
-                } else {
-                    requestPermission();
-                }
+                openWithStoragePermission(VideoAlbumsActivity.class);
             }
         });
 
         my_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissionAlreadyGranted()) {
-                    startActivity(new Intent(StartActivity.this, MyCreation.class));
-                } else {
-                    requestPermission();
-                }
+                openWithStoragePermission(MyCreation.class);
             }
         });
 
@@ -525,6 +517,17 @@
      */
     public boolean permissionAlreadyGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the given screen when both storage permissions are held; otherwise asks for them.
+     */
+    private void openWithStoragePermission(Class<?> target) {
+        if (permissionAlreadyGranted()) {
+            startActivity(new Intent(StartActivity.this, target));
+        } else {
+            requestPermission();
+        }
     }
 
 
